Starting a collection run returns straight away, while the providers report later from other threads. The recorder handed out by getRecorder may therefore be empty or half filled, and nothing tells the caller which. Callers can only sleep for a guessed time or poll. Please let a caller wait, up to a timeout in milliseconds, until every provider of the latest run has reported, and learn whether that happened. A provider that fails or has nothing to record still counts as reported. Starting a run, recording results and getRecorder should keep behaving as they do today.

The start method builds an array of providers, wraps each one in a CollectTask and hands it to executor.submit. It does not keep what submit returns and does not wait for anything. So when start comes back, the recorder it has just created may hold nothing at all. Results arrive one at a time through collect, on whichever thread happens to deliver them, and getRecorder simply returns the field. The gap is that the class knows when a run begins but has no notion of when it is finished.

Take a caller that starts a run and calls getRecorder on the next line, where the slowest provider reports 300 milliseconds later. Today the caller gets the recorder object immediately, with whatever has arrived by then, and no sign that more is coming. With the new method, a call to awaitResults(2000) on that same run returns true at roughly 300 milliseconds, and a getRecorder call after it yields the full set. If one provider never reports, the same call returns false after about 2000 milliseconds, and the caller knows the recorder is incomplete.

The obvious route is to keep the futures that submit returns and wait on those. I don't trust it here. The providers are built with a shared ResultCallback, and several are probably bound to remote services, so a task can very likely finish before its provider has delivered anything. A finished future would then mean that the request was sent, not that the result is in. The point that matters is collect, because that is where an outcome is turned into a record.

A plain countdown in collect would be nearer, but it assumes each provider reaches collect exactly once. If one of them reports twice, the count runs out early and the caller is told that everything is there when it is not. Reports left over from an earlier run would do the same damage to a newer one. I keep a set of the providers still outstanding and remove the one that reports. A second report, or one from an older run, finds nothing to remove. The set compares by identity, so it does not depend on whether a provider class defines equality. This does rest on collect receiving the same object that start created, which is probably so but worth checking in the callback.

Registration has to come before the submit loop. If it came after, a fast provider could go through collect before it was in the set, then be added and stay there for good. So the set is filled as soon as the array exists, and only then does the loop run.

The failure path in start needs care too. The comment above its try says that an exception is swallowed and later providers are skipped. If a constructor throws on a second run, the set left from the first run may be empty, and a waiter would get true for a run that never got going. To avoid that, start clears the field to null before anything else, and null counts as not finished. If submission breaks off halfway, the skipped providers stay in the set, so the answer is false there as well. The same rule covers a wait before any start: it waits out its time and returns false, unless another thread starts a run that completes in the meantime.

In collect, the removal goes in a finally clause on the existing try. It therefore runs after a normal record, after an error entry, when nothing was recorded, and even if writing the error entry itself throws. Because it comes after recording, a waiter that sees the last provider go can count on that record being there.

I use a separate lock instead of the class monitor that collect holds. Sharing that monitor would make start queue behind any provider call in progress inside collect, which is a new delay for its callers. Lock order is simple: collect takes the small lock while holding the class monitor, and neither start nor the waiting method takes the class monitor while holding the small one, so these paths cannot deadlock. Waiting releases the lock, so reports keep coming through.

The deadline is measured with System.nanoTime, so a wall clock adjustment does not distort the timeout, and the loop checks the set again after every wake-up. A timeout of 0 is a plain check of the current state. Interruption is passed on as InterruptedException. Service connection callbacks are normally delivered on the main thread, so blocking that thread could hold up the very results being waited for. The method comment says so.

Tests should pin down false from a zero timeout while a provider is outstanding, true once each has been through collect, including one whose isSupported throws, and no early finish when one provider reports twice. Another should start a second run and let a provider from the first one report late, checking that the second run still counts as unfinished.

@@ -27,7 +27,11 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceCollector {
 
@@ -40,6 +44,17 @@
      * Null until start runs; each start replaces it with an empty recorder.
      */
     EventRecorder recorder;
+
+    /**
+     * Guards pendingProviders; awaitResults waits on it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Providers of the latest run that collect has not handled yet. Null until a run has built its
+     * providers.
+     */
+    private Set<IdProvider> pendingProviders;
 
 
     static {
@@ -115,6 +130,10 @@
         // An exception here is swallowed; providers already submitted keep running, later ones are
         // skipped.
         try {
+            // Forget the previous run first, so a start that fails below never looks finished.
+            synchronized (pendingLock) {
+                pendingProviders = null;
+            }
             startTimeMillis = System.currentTimeMillis();
             recorder = new EventRecorder();
             ResultCallback callback = new ResultCallback(this);
@@ -132,6 +151,12 @@
                     new KeyguardIdentityProvider(context, callback),
                     new PackageIdSource(context, callback),
                     new ForegroundIdService(context, callback)};
+            // Registered before any task is submitted, so a fast provider cannot report too early.
+            synchronized (pendingLock) {
+                pendingProviders = Collections.newSetFromMap(
+                        new IdentityHashMap<IdProvider, Boolean>());
+                Collections.addAll(pendingProviders, providers);
+            }
             for (IdProvider provider : providers) {
                 CollectTask task = new CollectTask(this, provider);
                 executor.submit(task);
@@ -165,7 +190,40 @@
                 CollectResult result = CollectResult.fromError(writer.toString(),
                         currentTimeMillis - collector.startTimeMillis);
                 collector.recorder.record(result);
-            }
+            } finally {
+                // Also reached when nothing was recorded, so such a provider still counts.
+                collector.markReported(provider);
+            }
+        }
+    }
+
+    private void markReported(IdProvider provider) {
+        synchronized (pendingLock) {
+            // A repeated report, or one from an earlier run, finds nothing to remove.
+            if (pendingProviders != null && pendingProviders.remove(provider)
+                    && pendingProviders.isEmpty()) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until every provider of the latest run has reported, at most timeoutMillis. Returns
+     * false if the time ran out first, also when no run was started. Do not call it on the main
+     * thread: service callbacks arrive there, so blocking it can hold up the results.
+     */
+    public final boolean awaitResults(long timeoutMillis) throws InterruptedException {
+        // nanoTime, so a change of the wall clock does not distort the timeout.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (pendingLock) {
+            while (pendingProviders == null || !pendingProviders.isEmpty()) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remainingNanos);
+            }
+            return true;
         }
     }
 
